In the shop address list, the full address on each row is hard to read. Province, city, district and street run together as one block of text, a part with no value shows up as the word "null", and a city named the same as its province appears twice in a row. Users check this line before choosing where goods go, so it should read cleanly. Put a single space between the parts, leave out missing or blank ones, ignore stray spaces around each, and show a region name only once when it directly repeats. Always keep the street text.

The row gets its address from one expression in convert: getP_name, getS_name, getQ_name and getReceiving_address are concatenated and handed to setText for R.id.tv_address. The comment above it says outright that the parts are joined with no separator. Java's string concatenation turns a null operand into the four letters "null", so any part the entity lacks becomes visible text. Nothing compares the parts either, so a municipality whose province and city share a name prints that name twice.

Two inputs make this concrete. With province "Beijing", city "Beijing", district "Chaoyang" and street "Jianguo Road 1", the present line gives "BeijingBeijingChaoyangJianguo Road 1"; I want "Beijing Chaoyang Jianguo Road 1". With province "Hainan", a null city, district "Wenchang" and street "Dock Street 5", the present line gives "HainannullWenchangDock Street 5"; I want "Hainan Wenchang Dock Street 5".

The smallest alternative is to put " + " "" between the four getters, but that only solves the separator. A null part would still print, and an empty one would leave a double space. So I collect the parts that are worth showing into a list first and join them afterwards with TextUtils.join. The separator then only ever falls between two real parts, with no leading, trailing or doubled space to clean up. Since convert should stay a plain list of bindings, the work goes into a private formatAddress that takes the item and returns the finished string. I could instead put a formatted address on ShopReceiverEntity, but this is a display rule for this row, and other screens that use the entity may want something different.

The repeat rule needs care. I compare a region name only with the last one kept, and only for exact equality after trimming. That covers province equal to city, and also city equal to district, which probably occurs for cities without districts. Because blank parts never enter the list, a blank city between two equal names does not hide the repeat. I considered a looser match, such as dropping a province whose name is a prefix of the city, but a province and a city inside it can have related names while being different places, and losing one of them would make the address wrong. A redundant word is the lesser evil, so "Beijing" followed by "Beijing City" stays as two parts.

The street is handled apart from the regions. It is free text, so I never drop it for matching the district name; I only skip it when it is null or blank. Spaces inside it are left alone, because trim touches only the ends. If all four parts are missing, the row shows an empty address instead of "nullnullnullnull". The getters are probably all typed as String, which the names and the concatenation suggest; the helpers rely on that, so it is worth confirming when compiling.

Nothing outside the displayed text moves. ShopAddressManageActivity builds the adapter with a context and a null list and reads the entity back through getItem, and formatAddress only reads from the item, so the entity it gets holds the same raw values as today. The click registrations keep their ids and order. The comment about the missing separator becomes false and has to go, and the class description at the top should state the new rule, since that is where a reader looks for what a row shows.

A test should pin the two examples above, plus equal city and district, a blank city between equal province and district, parts with surrounding spaces, a street equal to the district, which must appear as well, and an entity with no parts at all. It should also check that two different names sharing a prefix both survive. As the helper is private and uses TextUtils, such a test would bind a row and read the address view, on a device or with a framework that supplies real Android classes, because a plain local unit test has only stubs for them.

@@ -1,5 +1,6 @@
 /*
- * Binds each receiver address to one row of a list, showing name, phone and full address, and
+ * Binds each receiver address to one row of a list, showing name, phone and full address. The
+ * address leaves out blank parts and repeated region names and spaces the rest. Each row also
  * marks the default address with a filled or empty icon on the default toggle. The two icons are
  * loaded once when the adapter is built and shared by all rows. Clicks on the row, the toggle,
  * edit and delete are passed to the adapter's child-click listener, which tells them apart by view
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -18,6 +20,7 @@
 import com.if1001.shuixibao.R;
 import com.if1001.shuixibao.feature.shop.bean.receiver.ShopReceiverEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAddressAdapter extends BaseQuickAdapter<ShopReceiverEntity, BaseViewHolder> {
@@ -41,9 +44,7 @@
     protected void convert(BaseViewHolder helper, ShopReceiverEntity item) {
         helper.setText(R.id.tv_name, item.getReceiver_name());
         helper.setText(R.id.tv_phone, item.getReceiver_phone());
-        // The province, city, district and street parts are joined with no separator, so they show
-        // as one run of text.
-        helper.setText(R.id.tv_address, item.getP_name() + item.getS_name() + item.getQ_name() + item.getReceiving_address());
+        helper.setText(R.id.tv_address, formatAddress(item));
         TextView tv_default = helper.getView(R.id.tv_default);
         // Only the value 1 counts as default. Any other value shows the empty icon.
         if (item.getIs_default() == 1) {
@@ -60,4 +61,36 @@
         helper.addOnClickListener(R.id.tv_edit);
         helper.addOnClickListener(R.id.tv_delete);
     }
+
+    /**
+     * Joins province, city, district and street with single spaces, leaving out blank parts.
+     */
+    private String formatAddress(ShopReceiverEntity item) {
+        List<String> parts = new ArrayList<>();
+        addRegion(parts, item.getP_name());
+        addRegion(parts, item.getS_name());
+        addRegion(parts, item.getQ_name());
+        // The street is free text, so it is kept even when it equals the district name.
+        String street = trimPart(item.getReceiving_address());
+        if (!street.isEmpty()) {
+            parts.add(street);
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Adds a region name unless it is blank or equals the last one added, as happens when a city
+     * has the same name as its province.
+     */
+    private void addRegion(List<String> parts, String region) {
+        String name = trimPart(region);
+        boolean repeated = !parts.isEmpty() && parts.get(parts.size() - 1).equals(name);
+        if (!name.isEmpty() && !repeated) {
+            parts.add(name);
+        }
+    }
+
+    private String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
